The free-text answer in the marketing survey accepts text of any length, so a long paste goes to the state holder whole, and the user gets no hint that a short answer is expected. Screens that show the survey should be able to set a maximum length for that answer. With a limit set, typing or pasting must never exceed it, text already after the cursor must survive, and the field should show how much of the limit is used. A limit that is not positive should be rejected. Existing calls, which set no limit, must behave as today.

The free-text field in the survey has no bound today. Its onValueChange handler calls onTextChanged(it.text) and then stores the same value in fieldState, so whatever the keyboard or the clipboard delivers is accepted. The field is single-line, but singleLine only controls layout and line breaks, not length. MarketingSurveyView passes state::otherSourceUpdated as onTextChanged, so the holder receives the unbounded text on every change.

That text ends up in the survey answer, because the comment at the call site says that Done submits an "<option>:<name>" string. The name in it is probably whatever otherSourceUpdated stored last, although the holder still has to be checked for that. A caller who wants a short source name has no means of saying so through MarketingSurveyView, which takes only the holder and a completion callback. The user gets no hint either, since the TextField shows nothing about length.

I want the limit to be chosen by the screen that shows the survey, not fixed in this code. A hard-coded number would change what existing screens accept, and I have no basis for picking one. So the limit is an Int?, where null means unlimited, and it travels from MarketingSurveyView to OtherSourceTextField as maxLength.

The signature needs care, because both composables end in a function parameter. If I append a defaulted parameter at the end, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before the callback, a call that passes both arguments by position stops compiling. Keeping each existing signature as an overload that delegates with null avoids both problems. The variants that take a limit give it no default, so the number of arguments always decides which overload is meant.

The limit has to apply inside onValueChange, before anything is forwarded. Trimming only at submission would let the field show text that is then silently shortened, and the holder would still hold the long version in the meantime. With one limited value used for both onTextChanged and fieldState, the holder and the screen agree after every change.

How to shorten matters more than it first seems. Taking the first maxLength characters works when the user types at the end, but it is wrong in the middle of a full field: a character typed there would push the last one out. Rejecting the whole change protects the tail, but then a long paste into an empty field does nothing at all, which looks broken. I prefer to remove the excess directly before the cursor, because inserted text normally ends there. That keeps the part of a paste that fits and leaves the text after the cursor intact.

Take a limit of 10 and a paste of "podcast about cooking" into an empty field. Under the present lines onTextChanged receives all 21 characters. Under the new lines overflow is 11, the cursor is at 21 and cut is 10, so the holder and the field both get "podcast ab", and the counter reads "10/10".

Now take a limit of 7, a field that holds "podcast", and an "s" typed after "pod". The incoming value is "podscast" with the cursor at 4, and the present handler stores it as it is. The new one computes an overflow of 1 and a cut of 3, removes only the typed "s", and returns "podcast" with the cursor back at 3. Taking a plain prefix would have given "podscas" and damaged text that the user had already entered.

Two edge cases need handling in the helper. An input method may report a cursor that lies before the inserted text, so I raise the cursor to at least overflow, which guarantees that the full excess can always be removed. The other is an emoji at the boundary. With nine letters in a field limited to 10, an emoji made of a surrogate pair brings the length to 11, and removing one unit would leave half a pair behind. Stepping cut back by one in that case drops the whole emoji, so the field stays at nine letters. The length is counted in UTF-16 units, as String.length does, so such an emoji uses two of the limit.

When the value is cut, I build a new TextFieldValue with only text and selection, so any composition range is dropped. The old range could refer to characters that are no longer there. A value that fits is returned unchanged, which keeps its selection and composition for ordinary typing. A limit of zero or less makes no sense for an answer field, so MarketingSurveyView rejects it with require before it reads the holder. A misconfigured screen therefore fails on first composition, not only after somebody picks the free-text option.

For the hint, the supportingText slot of TextField suits a counter, because it sits under the input and needs no layout of its own. It stays null without a limit, so the unlimited field gains no extra line. The counter reads fieldState, so it starts at zero with the empty field and follows each accepted change. I set its focused and unfocused colours to AppTheme.colors.text.secondary, because the other colours in this block also come from AppTheme, and the Material defaults would probably stand out beside them.

A test should pin down the two pastes and insertions above by checking the text passed to onTextChanged as well as the displayed text and cursor. It should also cover a value of exactly the limit, which must pass unchanged, and an emoji that straddles the boundary. For the unlimited case, a test should call the existing two-argument forms, once with a trailing lambda and once by position, and confirm that a long paste is forwarded whole and no counter appears. Finally, a limit of 0 passed to MarketingSurveyView should raise IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +51,22 @@
 
 @Composable
 internal fun MarketingSurveyView(state: ContextStateHolder, onSurveyFinished: () -> Unit) {
+    MarketingSurveyView(state, maxOtherLength = null, onSurveyFinished = onSurveyFinished)
+}
+
+/**
+ * Variant that limits the free-text answer to maxOtherLength UTF-16 units and shows a counter
+ * below the field. Null means no limit and no counter; any other value must be positive.
+ */
+@Composable
+internal fun MarketingSurveyView(
+    state: ContextStateHolder,
+    maxOtherLength: Int?,
+    onSurveyFinished: () -> Unit
+) {
+    require(maxOtherLength == null || maxOtherLength > 0) {
+        "maxOtherLength must be positive, was $maxOtherLength"
+    }
     // While this first value is null, the function draws nothing at all, not even the button.
     val content = state.getFirstValue().value
 
@@ -83,6 +101,7 @@
                 // free-text branch, so the user can finish without tapping the button.
                 OtherSourceTextField(
                     onTextChanged = state::otherSourceUpdated,
+                    maxLength = maxOtherLength,
                     onDone = {
                         val selected = state.getSecondValue().value
                             ?: throw NullValueException(MarketingSurveyOption::class, "")
@@ -174,11 +193,41 @@
 }
 
 /**
+ * Returns this value unchanged if it fits into maxLength UTF-16 units. Otherwise the excess is
+ * removed directly before the cursor, where typed or pasted text normally ends, so that the text
+ * after the cursor survives.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+
+    val cursor = selection.end.coerceAtLeast(overflow)
+    var cut = cursor - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = text.removeRange(cut, cursor),
+        selection = TextRange(cut)
+    )
+}
+
+/** The free-text field without a length limit. */
+@Composable
+fun OtherSourceTextField(onTextChanged: (String) -> Unit, onDone: () -> Unit) {
+    OtherSourceTextField(onTextChanged = onTextChanged, maxLength = null, onDone = onDone)
+}
+
+/**
  * Keeps its own TextFieldValue so that cursor and selection survive recomposition. It starts empty
- * each time it enters composition, even if the holder still stores earlier text.
- */
-@Composable
-fun OtherSourceTextField(onTextChanged: (String) -> Unit, onDone: () -> Unit) {
+ * each time it enters composition, even if the holder still stores earlier text. With a non-null
+ * maxLength, longer input is cut before it is stored or reported.
+ */
+@Composable
+fun OtherSourceTextField(
+    onTextChanged: (String) -> Unit,
+    maxLength: Int?,
+    onDone: () -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     val fieldState = remember {
         mutableStateOf(TextFieldValue())
@@ -216,7 +265,15 @@
                 ),
                 focusedIndicatorColor = AppTheme.colors.stroke.strong,
                 unfocusedIndicatorColor = AppTheme.colors.stroke.subtle,
+                focusedSupportingTextColor = AppTheme.colors.text.secondary,
+                unfocusedSupportingTextColor = AppTheme.colors.text.secondary,
             ),
+            // The counter, for example "7/40", takes up space only when there is a limit.
+            supportingText = maxLength?.let { limit ->
+                {
+                    Text(text = "${fieldState.value.text.length}/$limit")
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = true,
                 capitalization = KeyboardCapitalization.Sentences,
@@ -229,8 +286,9 @@
                 }
             ),
             onValueChange = {
-                onTextChanged(it.text)
-                fieldState.value = it
+                val accepted = if (maxLength != null) it.limitedTo(maxLength) else it
+                onTextChanged(accepted.text)
+                fieldState.value = accepted
             },
             singleLine = true,
         )
